The save path with the "no next visit" box ticked is only exercised together with immediate sending. No test shows that a plain save with the box ticked stores the order and writes no schedule entry. That branch needs its own check.

Today `bezNastepnejWizyty` ticks `wizyta_checkbox1`, and only `zapiszIWyslij` uses it. That helper always sets `isNatychmiastowaWysylka` to true first. So the only coverage of the ticked box is mixed up with the FTP upload. Its own comment says that ticking the box makes saving "go straight to sending". That is true only when immediate send is on.

The other save test, `visitSavesOrderWithTotalsAndPlansNextVisit`, leaves the box unchecked and walks through the schedule screen. Nothing shows that the ticked box really skips that screen and leaves TERMINARZ alone in an ordinary save. Nothing shows that the order is still stored unsent in that case.

I want a dedicated test. It builds the visit with `wizyta("alfa")`, adds water with `dodaj(controller, "woda", 2)`, ticks the box through the existing helper and clicks "Zapisz". It sets `isNatychmiastowaWysylka` to false explicitly rather than relying on the reset default, which is probably false but is not pinned anywhere here. That way no worker thread or toast wait is involved, and the assertions can read the database straight after the click.

Expected values follow from what the other tests already establish. The order table holds one row with status 0, so the combined query gives "1|0". The single line for WODA is product 101, so the LP-ordered concat gives "101". For the schedule I count `TERMINARZ WHERE WYSLANE=0` rather than all rows. The refused-upload test sees exactly 1 unsent entry after inserting one itself, so the test data has no unsent entries of its own. That makes 0 the right expectation only if the skipped screen wrote nothing.

Under the current code, the unchecked path would instead open `TerminarzNowyWpisActivity` and eventually add a row. I avoid asserting on started intents or `isFinishing`, because what the activity does after a plain save is not shown in these tests.

I also correct the helper's doc comment. It should say that a ticked box ends the save with the order alone, and only goes on to sending when immediate send is on. No existing check is loosened.

@@ -168,6 +168,22 @@
 		TestUtil.click(ekran, "Zapisz");
 		assertEquals("Nie ma wprowadzonych asortymentów", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", TestUtil.pole("SELECT COUNT(*) FROM ZZAMSPRZ"));
+	}
+
+	@Test
+	public void checkedNextVisitBoxSavesOrderWithoutSchedulingOne() throws Exception {
+		// Immediate send is switched off so the save is only stored, without the worker thread.
+		Parametry.getInstance().isNatychmiastowaWysylka = false;
+		ActivityController<WizytaActivity> controller = wizyta("alfa");
+		dodaj(controller, "woda", 2);
+		bezNastepnejWizyty(controller.get());
+		TestUtil.click(controller.get(), "Zapisz");
+		// One order is stored with status 0 (not yet sent) and its single line for WODA.
+		assertEquals("1|0", TestUtil.pole("SELECT COUNT(*)||'|'||MAX(STATUS) FROM ZZAMSPRZ"));
+		String nr = TestUtil.pole("SELECT NR_ZAMOW FROM ZZAMSPRZ");
+		assertEquals("101", TestUtil.pole("SELECT GROUP_CONCAT(ASORT) FROM (SELECT ASORT FROM ZAMSPRZ WHERE NR_ZAMOW=? ORDER BY LP)", nr));
+		// The schedule screen is skipped, so no unsent entry is written to TERMINARZ.
+		assertEquals("0", TestUtil.pole("SELECT COUNT(*) FROM TERMINARZ WHERE WYSLANE=0"));
 	}
 
 	@Test
@@ -316,7 +332,8 @@
 	}
 
 	/**
-	 * A checked box skips the next-visit screen, so saving goes straight to sending.
+	 * A checked box skips the next-visit screen, so saving ends with the order alone, or goes
+	 * straight to sending when immediate send is on.
 	 */
 	private static void bezNastepnejWizyty(WizytaActivity ekran) {
 		((android.widget.CheckBox) ekran.findViewById(R.id.wizyta_checkbox1)).setChecked(true);
